The export job request has two spots that are harder to read than they need to be. The filter-group check tracks a reference group index and a running counter across two nested loops, just to answer one question: do set filters show up in more than one group? The column-mapping code also repeats the same lazy table-metadata lookup in two branches. I'd like both simplified so the rules are obvious at a glance. Behaviour must not change: the same error text for mixed filter groups, and metadata still fetched at most once and only when needed.

The filter-group check reads a comma-separated list of groups, each a semicolon-separated list of option names. It keeps two integers. `referenceGroup` starts at -1 and `cur` counts the groups. For every filter whose option is set, it records `cur` as the reference if none has been recorded yet, and throws if `cur` differs from the reference. The rule being enforced is simple: at most one group may contain a set filter. The index bookkeeping hides that. A reader has to work out that the sentinel -1 and the comparison together amount to "a second group with something set".

I want the loop to say exactly that. I will pull the inner loop into a small private helper that answers whether any option named in one group has a value. The outer loop then keeps a single boolean recording whether a group with a set filter has already been seen. Groups without a set filter are skipped. If the flag is already true when another such group turns up, the same `Messages.error` with the same text is thrown. Otherwise the flag is set.

I considered keeping the nested loops and only replacing the indices with a boolean. That still leaves the per-filter check and the per-group decision tangled together. A helper that short-circuits on the first set filter in a group is easier to follow and does less work. The helper calls `getOption`, as the current inner loop does. I will declare it `throws HttpException` like its caller, so it compiles whether or not that call throws a checked exception.

The two versions are equivalent. Take "A;B,C" with A and B set. Today group 0 becomes the reference and B, also in group 0, passes, so nothing is thrown. In the new loop group 0 has a set filter, so the flag becomes true, and group 1 has none, so nothing is thrown. With A and C set, today the reference is 0 and C sits at `cur` 1, so it throws. In the new loop group 0 sets the flag and group 1 has a set filter while the flag is true, so it throws with the same message. A name listed in two groups and set behaves the same in both versions: it counts for each group, so it throws. Empty group entries depend only on what `StringUtil.split` returns, and both versions iterate that same array.

The second duplication is in `buildFieldMap`. In the explicit-column branch and again before the wildcard expansion, the code checks `if (metaData == null)` and then calls `ConfigReader.getTableMetadata(_cxn, tableName)`. The intent is that metadata is fetched lazily, at most once. Because the method is static and `metaData` is a local, I will add a private static helper. It returns the instance already loaded, or fetches it when given null. Both call sites then become `metaData = loadMetadata(metaData, _cxn, tableName)`.

I am keeping the lazy loading and not fetching up front. An up-front fetch would load metadata when every column is explicit and API names are used, which the current code never does. It would also change when a lookup failure surfaces relative to the column parsing. The comment about lazy loading moves onto the helper, where it stays true.

I am deliberately leaving the differing paths in the two branches alone. The explicit path derives the internal name from the user-typed field name and overwrites earlier aliases. The wildcard path derives it from the column's own name and never overwrites. Merging those would change results. The `cdata_internal_item_url` handling and `buildPostData` are untouched.

Tests should pin down the filter-group behaviour: a single group with several set filters passes, two groups each with one set filter throw the same message, and no groups configured returns early. For the field map, a test with `useApiNames` true and no wildcard should confirm metadata is never requested. A wildcard mixed with explicit columns should confirm metadata is requested exactly once and explicit aliases survive. The constructor's call order is unchanged, so validation still runs before any lookup or URL building.

@@ -36,26 +36,33 @@
     if (StringUtil.isEmpty(groups)) {
       return;
     }
-    // -1 means no set filter has been seen yet; the first set filter fixes the allowed group.
-    int referenceGroup = -1;
-    int cur = 0;
+    // The first group with a set filter is the allowed group; any later group with a set filter
+    // is a second group and fails the check.
+    boolean groupInUse = false;
     String[] groupArray = StringUtil.split(groups, true, ",", true);
     for (String group : groupArray)
     {
-      String[] filterGroup = StringUtil.split(group, true, ";", true);
-      for (String filter : filterGroup) {
-        if (!StringUtil.isEmpty(getOption(filter)))
-        {
-          if (referenceGroup == -1) {
-            referenceGroup = cur;
-          }
-          if (cur != referenceGroup) {
-            throw Messages.error("Invalid filter combination! Cannot provide filters from more than one filter group!");
-          }
-        }
+      if (!hasFilterSet(group)) {
+        continue;
       }
-      cur++;
+      if (groupInUse) {
+        throw Messages.error("Invalid filter combination! Cannot provide filters from more than one filter group!");
+      }
+      groupInUse = true;
     }
+  }
+  
+  // Whether any option named in the semicolon-separated group has a value.
+  private boolean hasFilterSet(final String group)
+    throws HttpException
+  {
+    String[] filterGroup = StringUtil.split(group, true, ";", true);
+    for (String filter : filterGroup) {
+      if (!StringUtil.isEmpty(getOption(filter))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private String buildPostData(final HashMap<String, String> fieldMap)
@@ -111,10 +118,7 @@
       {
         if (!useApiNames)
         {
-          // Metadata is loaded lazily, at most once, and only when a lookup is needed.
-          if (metaData == null) {
-            metaData = ConfigReader.getTableMetadata(_cxn, tableName);
-          }
+          metaData = loadMetadata(metaData, _cxn, tableName);
           FieldDef fieldDef = metaData.findColumn(fieldName);
           // Pseudo and mirror columns are dropped even when named explicitly.
           if (FieldMetadata.isPseudoOrMirror(fieldDef)) {
@@ -132,9 +136,7 @@
     }
     if (hasWildcard)
     {
-      if (metaData == null) {
-        metaData = ConfigReader.getTableMetadata(_cxn, tableName);
-      }
+      metaData = loadMetadata(metaData, _cxn, tableName);
       for (int i = 0; i < metaData.getColumnCount(); i++)
       {
         FieldDef fieldDef = metaData.getColumn(i);
@@ -160,4 +162,15 @@
     }
     return fieldMap;
   }
+  
+  // Metadata is loaded lazily, at most once, and only when a lookup is needed: the table's
+  // metadata is fetched on the first call and the loaded instance is returned afterwards.
+  private static TableMetadata loadMetadata(final TableMetadata loaded, final ConnectionContext _cxn, final String tableName)
+    throws HttpException
+  {
+    if (loaded != null) {
+      return loaded;
+    }
+    return ConfigReader.getTableMetadata(_cxn, tableName);
+  }
 }
